The usage report list always draws all four runtime modes (cool, heat, aux and fan) when they have minutes. A screen that wants to leave out, say, fan runtime has no way to ask for that. Let the owner of the adapter choose modes to leave out, and change that choice while the list is on screen. A left-out mode should disappear from the text rows, the graph and the total behind the graph. A row with enough online time but no runtime in the remaining modes should show the no-data view. With nothing left out, every row must look as it does today.

At present onBindViewHolder reads the minutes for each mode straight from runtimeRowViewModel wherever it needs them. The pairs that control coolLayout, heatLayout, auxLayout and fanLayout do so, and so do the four runtime texts, the systemTotal list, and the adjustForMinimumValue calls in both the daily and the monthly branch. The only thing that removes a mode from the text rows is the minutes != 0 check. A caller therefore cannot leave out a mode that has runtime, short of changing the row data itself.

Changing the row data would be the wrong workaround. If a caller zeroed fanMinutes before handing over the rows, the real value would be lost, and showing the mode again would require rebuilding the rows. The choice of modes is a matter of presentation, so it belongs in the adapter, next to the code that draws them. The row models then stay complete whatever the list shows.

I add a public hiddenModes property, a set of a small RuntimeMode enum, which is empty by default. I prefer a set of hidden modes to a set of visible ones because the empty set then means exactly today's behaviour. Its setter stores the value and calls notifyDataSetChanged, so a new choice redraws the whole list. As a result, an owner can switch modes on and off while the list is showing. Changing a mutable set in place would not trigger a redraw, and I say so in the property's comment.

A constructor parameter is the obvious alternative, but it would fix the choice for the lifetime of the adapter. It is also not needed for wiring: SensiApplication creates the daily and the monthly adapter with only the interval, and those calls keep compiling because the constructor does not change. The usage reports fragment holds a dailyAdapter, so it would be a natural place to set the property later. ItemClickListener calls toggleDisplayMode with a row model and a position, and this feature needs nothing different from that call.

The central rule is that a hidden mode counts as zero minutes for everything drawn in the row. I compute four local values, coolMinutes, heatMinutes, auxMinutes and fanMinutes, before the content view is chosen, and every later use reads those values. Zero is already an ordinary input here: a mode that did not run goes through minutesToRuntime and adjustForMinimumValue with 0 today. Hiding a mode therefore adds no new kind of value for the calculator to handle. It also means the existing minutes != 0 check hides the layout of a hidden mode without a second condition.

The total needs the same treatment. systemTotal is passed to calculateDailyPercentForRuntime and calculateMonthlyPercentForRuntime, so it probably affects how wide each segment is. If it kept the fan minutes while the fan segment was gone, the remaining segments could be sized against runtime that the user cannot see. I build systemTotal once from the four local values, keeping its four entries in the same order. It still holds raw minutes rather than adjusted ones, and the comment that explains this moves with it.

Take a daily row with 120 cool minutes, 60 fan minutes and nothing else. Under the present lines coolLayout and fanLayout are both visible and systemTotal is 120, 0, 0, 60. With fan hidden, the new lines give a fanMinutes of 0, so fanLayout is hidden and systemTotal is 120, 0, 0, 0. The fan value passed to adjustForMinimumValue is 0 instead of 60. With nothing hidden, the list is 120, 0, 0, 60 again and every call receives the same arguments as before.

The harder case is a row whose only runtime is in a hidden mode, such as 60 fan minutes with fan hidden. hasRuntime is a property of the row and knows nothing about the adapter's choice, so the current check would probably let this row through to the graph or the textual view. Both would then be empty, which looks like a rendering fault. I treat such a row as having no runtime to show, so the noData view appears instead. The text of that view lives in the layout, so its wording should be checked against this second meaning.

That extra condition must not affect rows when nothing is hidden. I do not know from these lines that hasRuntime is false whenever all four minute values are 0, so replacing it with a sum over the modes could change which view appears today. I therefore keep the hasRuntime check and add a second condition, which applies only when hiddenModes is not empty and every entry of systemTotal is 0. Insufficient online time is still tested first, so such a row keeps its help link even if its only runtime is hidden.

The pill follows from the branch that is chosen. A row that falls into the noData branch makes the pill visible, just as a row without runtime does now. The daily code then fills in the "as of" label when the date is today, and the monthly code calculates its percentages exactly as before from the values it is given. I see no reason to treat the pill separately for hidden runtime, because the time of the reading is just as useful beside an empty result.

Both interval branches have to change together. They contain the same four adjustForMinimumValue calls, and if only the daily one used the filtered minutes, a monthly report would hide the fan text but keep the fan segment in its graph. With the shorter local names each of those calls fits on one line. I keep the two branches separate, since merging them is a different cleanup.

Tests should first pin down the default: with no hidden modes, a row with cool and fan minutes shows both layouts. With fan hidden, fanLayout should be gone while coolLayout stays, for a daily and a monthly adapter alike, and clearing the set should bring fanLayout back. A fan-only row should show noData while fan is hidden, and a row without enough online time should still show insufficientData. It is also worth asserting that the row's own fanMinutes is still 60 after binding.

@@ -4,7 +4,8 @@
  * bar guidelines sized by UsageReportCalculator. When a row has enough online time, a tap flips it
  * between graph and text and publishes an interval-name and event-name pair on clickSubject, which
  * callers read through clickObservable. The learn-more link publishes on the same stream, and
- * assigning runtimeRows rebinds every item.
+ * assigning runtimeRows or hiddenModes rebinds every item. A mode in hiddenModes is drawn as if it
+ * had no runtime.
  */
 package com.velnoren.sensi.usagereports
 
@@ -45,6 +46,21 @@
         set(value) {
             // Only replacing the list triggers a redraw, because the setter calls
             // notifyDataSetChanged and in-place changes to a row go unnoticed.
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** The runtime modes of a row, in the order in which the graph stacks them. */
+    enum class RuntimeMode { COOL, HEAT, AUX, FAN }
+
+    /**
+     * Modes to leave out of the text, the graph and the total behind the graph. The default is
+     * empty, which shows every mode that has runtime. The rows themselves keep their minutes, so
+     * a mode can be shown again later. Assign a new set to change the choice, because in-place
+     * changes to the set do not trigger a redraw.
+     */
+    var hiddenModes: Set<RuntimeMode> = emptySet()
+        set(value) {
             field = value
             notifyDataSetChanged()
         }
@@ -133,15 +149,28 @@
                 textual
             ).forEach { it.invisible() }
 
+            // A hidden mode counts as zero minutes for everything drawn below.
+            val coolMinutes = if (RuntimeMode.COOL in hiddenModes) 0 else runtimeRowViewModel.coolMinutes
+            val heatMinutes = if (RuntimeMode.HEAT in hiddenModes) 0 else runtimeRowViewModel.heatMinutes
+            val auxMinutes = if (RuntimeMode.AUX in hiddenModes) 0 else runtimeRowViewModel.auxMinutes
+            val fanMinutes = if (RuntimeMode.FAN in hiddenModes) 0 else runtimeRowViewModel.fanMinutes
+
+            // The total uses the raw minutes of the shown modes, while each mode's share below
+            // uses its adjusted value.
+            val systemTotal = listOf(coolMinutes, heatMinutes, auxMinutes, fanMinutes)
+
+            // Without hidden modes, hasRuntime alone decides whether the row has data.
+            val nothingLeftToShow = hiddenModes.isNotEmpty() && systemTotal.all { it == 0 }
+
             // The order of checks matters: insufficient online time wins over missing runtime,
-            // which wins over the graph flag.
+            // which wins over the graph flag. Runtime only in hidden modes counts as missing.
             if (!runtimeRowViewModel.isSufficientOnlineTime) {
                 insufficientData.visible()
                 // Rows without enough online time ignore taps
                 holder.itemView.setOnClickListener { }
                 helpLink.setOnClickListener { clickSubject.onNext(interval.name to ANALYTICS_EVENT_LEARN_MORE) }
                 pill.visible(false)
-            } else if (!runtimeRowViewModel.hasRuntime) {
+            } else if (!runtimeRowViewModel.hasRuntime || nothingLeftToShow) {
                 noData.visible()
                 pill.visible()
             } else if (runtimeRowViewModel.displayAsGraph) {
@@ -154,39 +183,26 @@
 
             // Modes with zero minutes have their whole row hidden.
             arrayOf(
-                coolLayout to runtimeRowViewModel.coolMinutes,
-                heatLayout to runtimeRowViewModel.heatMinutes,
-                auxLayout to runtimeRowViewModel.auxMinutes,
-                fanLayout to runtimeRowViewModel.fanMinutes
+                coolLayout to coolMinutes,
+                heatLayout to heatMinutes,
+                auxLayout to auxMinutes,
+                fanLayout to fanMinutes
             ).forEach { (constraintLayout, minutes) ->
                 constraintLayout.visible(minutes != 0)
             }
 
-            coolRuntime.text = runtimeRowViewModel.coolMinutes.minutesToRuntime()
-            heatRuntime.text = runtimeRowViewModel.heatMinutes.minutesToRuntime()
-            auxRuntime.text = runtimeRowViewModel.auxMinutes.minutesToRuntime()
-            fanRuntime.text = runtimeRowViewModel.fanMinutes.minutesToRuntime()
-
-            // The total uses the raw minutes, while each mode's share below uses its adjusted
-            // value.
-            val systemTotal = listOf(
-                runtimeRowViewModel.coolMinutes,
-                runtimeRowViewModel.heatMinutes,
-                runtimeRowViewModel.auxMinutes,
-                runtimeRowViewModel.fanMinutes
-            )
+            coolRuntime.text = coolMinutes.minutesToRuntime()
+            heatRuntime.text = heatMinutes.minutesToRuntime()
+            auxRuntime.text = auxMinutes.minutesToRuntime()
+            fanRuntime.text = fanMinutes.minutesToRuntime()
 
             with(calculator) {
                 when (interval) {
                     RuntimeDataInterval.DAILY -> {
-                        val cool =
-                            adjustForMinimumValue(runtimeRowViewModel.date, interval, runtimeRowViewModel.coolMinutes)
-                        val heat =
-                            adjustForMinimumValue(runtimeRowViewModel.date, interval, runtimeRowViewModel.heatMinutes)
-                        val aux =
-                            adjustForMinimumValue(runtimeRowViewModel.date, interval, runtimeRowViewModel.auxMinutes)
-                        val fan =
-                            adjustForMinimumValue(runtimeRowViewModel.date, interval, runtimeRowViewModel.fanMinutes)
+                        val cool = adjustForMinimumValue(runtimeRowViewModel.date, interval, coolMinutes)
+                        val heat = adjustForMinimumValue(runtimeRowViewModel.date, interval, heatMinutes)
+                        val aux = adjustForMinimumValue(runtimeRowViewModel.date, interval, auxMinutes)
+                        val fan = adjustForMinimumValue(runtimeRowViewModel.date, interval, fanMinutes)
 
                         setGuidelinePercents(
                             cool = calculateDailyPercentForRuntime(cool, systemTotal),
@@ -208,14 +224,10 @@
                         }
                     }
                     else -> {
-                        val cool =
-                            adjustForMinimumValue(runtimeRowViewModel.date, interval, runtimeRowViewModel.coolMinutes)
-                        val heat =
-                            adjustForMinimumValue(runtimeRowViewModel.date, interval, runtimeRowViewModel.heatMinutes)
-                        val aux =
-                            adjustForMinimumValue(runtimeRowViewModel.date, interval, runtimeRowViewModel.auxMinutes)
-                        val fan =
-                            adjustForMinimumValue(runtimeRowViewModel.date, interval, runtimeRowViewModel.fanMinutes)
+                        val cool = adjustForMinimumValue(runtimeRowViewModel.date, interval, coolMinutes)
+                        val heat = adjustForMinimumValue(runtimeRowViewModel.date, interval, heatMinutes)
+                        val aux = adjustForMinimumValue(runtimeRowViewModel.date, interval, auxMinutes)
+                        val fan = adjustForMinimumValue(runtimeRowViewModel.date, interval, fanMinutes)
 
                         setGuidelinePercents(
                             cool = calculateMonthlyPercentForRuntime(cool, runtimeRowViewModel.date, systemTotal),
